Activity ratings lean too heavily on the average. When the average is as bad as the current reading or worse, even an extreme reading is only rated "careful", so the user gets mild advice on a day when they should stay away. A reading of at least double the activity's threshold should always be rated "avoid", whatever the average is. All other ratings should stay as they are.

`getState` reduces a reading to one of three states using a threshold, `step`, and an average. At present AVOID requires two things together: the reading must be at or above `step`, and it must be strictly above `averageValue`. Anything at or above `step` that fails the second test falls through to the `else` branch and becomes CAREFUL. That is reasonable just over the threshold, where the average says whether now is a worse moment than usual. However, there is no upper limit, so a long polluted spell raises the average and hides how bad the reading is.

With a step of 100, a reading of 250 against an average of 260 shows the problem. It is not below 100, so it is not GOOD, and it is not above 260, so it is not AVOID. The result is CAREFUL, the same as for a reading of 120 with an average of 130. With the new rule the severe limit for that step is 200, so 250 gives AVOID whatever the average is, while 120 against 130 still gives CAREFUL.

The simplest alternative is to drop the average from the AVOID condition, but then 120 against 130 would become AVOID as well, and the comment above the `when` describes that case as CAREFUL on purpose. Another option is a second table of severe limits, but that means another set of numbers to choose and keep in line with the thresholds. Deriving the limit from `step` through a single `SEVERE_FACTOR` of 2 means it follows the activity, the sensitivity and the unit type automatically, because `getStep` already takes all three into account. The factor is a judgement call, so I give it a name and a comment instead of placing a bare 2 in the condition.

I put the severe check in its own branch between GOOD and the existing AVOID branch. For a positive step it cannot overlap with GOOD, since GOOD requires a reading below `step`. Where the reading is also above the average, the outcome was already AVOID, so only severe readings at or below the average change. The early return of null when no threshold exists comes first and is unaffected. The signature also stays the same, so `ActivityLayout` needs no change; it will simply receive AVOID in these cases, and the advice that `ActivityView` looks up from the state follows. The comment describing the rules has to mention the new route to AVOID, otherwise it becomes false.

A test should pin down the boundary, using a combination whose step is 100 and an average of 300: a reading of 200 gives AVOID and 199 gives CAREFUL. It should also keep the cases near the threshold fixed: 80 with average 90 gives GOOD, 120 with 110 gives AVOID, 120 with 130 gives CAREFUL, and 90 with 90 gives CAREFUL. One more case with a different sensitivity or activity would confirm that the severe limit moves with the step.

@@ -65,6 +65,14 @@
         )
     )
 
+    /**
+     * A reading of at least this many times the threshold is severe. It is rated AVOID even when
+     * the average is just as high or higher, so that a long polluted spell cannot soften the
+     * advice. The limit scales with the threshold, so it follows the unit type, the activity and
+     * the sensitivity without a table of its own.
+     */
+    private const val SEVERE_FACTOR = 2
+
     enum class ActivityState(
         @ColorRes
         val colorResource: Int,
@@ -116,13 +124,17 @@
         // with its neutral tint.
         val step = getStep(sensitivity, activity, value.unit.type) ?: return null
 
-        // GOOD needs the reading below both the threshold and the average. AVOID needs it at or
-        // above the threshold and strictly above the average. Every other case is CAREFUL. With a
-        // step of 100, value 80 and average 90 give GOOD, 120 and 110 give AVOID, and 120 and 130
-        // give CAREFUL. Value 90 with average 90 also gives CAREFUL, because neither strict
-        // comparison with the average holds.
+        val severeStep = step * SEVERE_FACTOR
+
+        // GOOD needs the reading below both the threshold and the average. AVOID needs it either
+        // at or above the severe limit, whatever the average is, or at or above the threshold and
+        // strictly above the average. Every other case is CAREFUL. With a step of 100, value 80
+        // and average 90 give GOOD, 120 and 110 give AVOID, and 120 and 130 give CAREFUL. Value
+        // 250 with average 260 gives AVOID, because 250 is past the severe limit of 200. Value 90
+        // with average 90 gives CAREFUL, because neither strict comparison with the average holds.
         return when {
             value.doubleValue < step && value.doubleValue < averageValue.doubleValue -> ActivityState.GOOD
+            value.doubleValue >= severeStep -> ActivityState.AVOID
             value.doubleValue >= step && value.doubleValue > averageValue.doubleValue -> ActivityState.AVOID
             else -> ActivityState.CAREFUL
         }
